A layout author cannot switch off an include by commenting it out. In JSON loaded with includes, a line such as `// #include "extra"` still pulls in the named file, and everything after that file's first line lands outside the comment as live content. A directive on a line that begins with `//` should be ignored, and all other includes should keep working as they do now.

The include loop finds its next directive with a bare search for `#include` in the text, so it pays no attention to what stands before the match on the same line. The platform's org.json parser accepts end-of-line comments opened by `//`, which makes putting two slashes in front of a directive the natural way to disable it. But the splicing happens on raw text before `new JSONObject(text)` runs, so by the time the parser gets to the comment, the file's text has already replaced the directive.

Take the text `{"a":1,`, then a line `// #include "extra"`, then `"b":2}`, where extra holds `"x":5,` on one line and `"y":6,` on the next. Under the present search the match at position 11 is taken, the comment swallows only `"x":5,`, and `y` turns up in the object beside `a` and `b`. With the new lookup, the part of the line before position 11 is `// `, the match is passed over, no other directive is found, and the object has just `a` and `b`. The ordinary case `{"a":1, #include "common" }` still yields position 8, because nothing at the start of that line is a comment.

I keep the loop and its restart from the beginning of the spliced text, and change only how the next directive is found. Stripping comments from the whole text first would mean tracking string literals, and it would duplicate work the parser already does. Leaving the commented line where it is costs nothing, since the parser skips it. The restart also means the rule covers included files without extra work: a commented directive inside one is judged on its own line once its text is in place.

I count only slashes that are the first non-blank characters of the line. A `//` further along may sit inside a string value, and treating it as a comment would silently drop a live include after it. The price is that a directive following a trailing comment on a line with other content is still expanded, as are directives inside block comments; both behave as today. The line start has to be sought after either `\n` or `\r`, because the parser ends a comment at both. After a skipped match the search moves on past that directive, so a commented one cannot hold the loop in place.

The keyboard registry loads its definitions through this method, so a definition that already has a commented include will stop receiving the content that leaks out of it. That is the point of the change, but the bundled JSON files should be checked for such lines. Tests should pin down a commented multi-line include, an indented one, a live directive on the line after a commented one, a commented directive inside an included file, and a live directive preceded on its line by a string containing `//`.

@@ -75,10 +75,10 @@
 		final String CMD_INCLUDE = "#include";
 		int pos = 0;
 		StringBuilder sb = new StringBuilder();
-		// Each pass replaces the first directive and searches again from the start of the spliced
-		// text, so included files may contain directives of their own. Example: `{"a":1, #include
-		// "common" }` becomes `{"a":1, ` + text of common + ` }`.
-		while ( (pos = text.indexOf(CMD_INCLUDE)) >= 0 ) {
+		// Each pass replaces the first directive that is not commented out and searches again from
+		// the start of the spliced text, so included files may contain directives of their own.
+		// Example: `{"a":1, #include "common" }` becomes `{"a":1, ` + text of common + ` }`.
+		while ( (pos = findDirective(text, CMD_INCLUDE)) >= 0 ) {
 			String before = text.substring(0, pos);
 			pos += CMD_INCLUDE.length();
 
@@ -98,6 +98,29 @@
 		}
 
 		return new JSONObject(text);
+	}
+
+	/**
+	 * Returns the position of the first directive that is not commented out, or -1 when there is
+	 * none. Commented lines stay in the text, where the JSON parser skips them.
+	 */
+	private static int findDirective(String text, String directive) {
+		int pos = text.indexOf(directive);
+		while ( pos >= 0 && isCommentedOut(text, pos) ) {
+			pos = text.indexOf(directive, pos + directive.length());
+		}
+		return pos;
+	}
+
+	/**
+	 * Only a "//" that opens the line counts, since one further along may belong to a string
+	 * value.
+	 */
+	private static boolean isCommentedOut(String text, int pos) {
+		// The JSON parser ends a comment at a line feed as well as at a carriage return
+		int lineBreak = Math.max(text.lastIndexOf('\n', pos), text.lastIndexOf('\r', pos));
+		String linePrefix = text.substring(lineBreak + 1, pos);
+		return linePrefix.trim().startsWith("//");
 	}
 
 	/**
